The search bar overwrites what a layout says about it. When a layout gives the bar its own android:id, that id is replaced by the shared search_bar id, so looking the bar up by the id the layout declared finds nothing. A background set in the layout, including an explicit @null, is likewise replaced by the white rounded drawable. The bar should keep the id and background a layout declares, and fall back to the current defaults only when none is given. Code that finds a bar carrying its own android:id by the shared id must switch to that declared id.

The two-argument constructor calls super(context, attrs) first and init(context) right after. By the time init runs, the View and LinearLayout constructors have already read the standard attributes from the layout: android:id went into the view's id and android:background into its background drawable. init then calls setId(R.id.search_bar) and setBackgroundResource(R.drawable.bg_white_round) without condition, so both values from the layout are silently thrown away.

For the id this is more than cosmetic. Suppose a layout declares the bar with android:id="@+id/top_search". Today, findViewById for top_search returns null, because the view's id is now search_bar, and the layout author gets no hint why. The existing comment names the related problem with two bars, but the real cause is that a declared id is never honoured at all; two bars that each carry their own android:id would be perfectly distinguishable if the bar simply kept them. For the background, a layout that sets android:background to another drawable, or to @null for a transparent bar, still ends up white and rounded.

The fix is to make the shared id and the white rounded drawable defaults rather than overrides. For the id the test is easy and exact: if getId() is View.NO_ID after super has run, nothing was declared and search_bar is assigned as before; otherwise the declared id stays. Bars built from code through the one-argument constructor, and bars in layouts without android:id, still get search_bar, so any code that finds such a bar by that shared id keeps working. Only bars that carry their own id stop answering to the shared one, which is exactly the behaviour being asked for.

The background is trickier. Checking getBackground() == null covers a drawable or colour given in the layout, and also one coming from a style, since super applies styles too. But it cannot tell an unset background from android:background="@null", which also leaves getBackground() null and would then be painted white again. To honour @null as well, I also look at the raw AttributeSet: if any attribute in it has the name resource android.R.attr.background, the layout spoke about the background and the bar leaves it alone. AttributeSet.getAttributeCount and getAttributeNameResource are plain framework calls and need no new import, and android.R.attr.background is a framework constant. I put this loop in a small private static helper so init stays readable, and it returns false for a null attrs, which is what the one-argument constructor passes.

I considered reading android.R.attr.background through obtainStyledAttributes and TypedArray.hasValue instead, but whether @null counts as a value there is less clear-cut, and scanning the raw attribute names has no such ambiguity: the attribute is either written in the tag or it is not. An alternative would be comparing against an XML namespace string for getAttributeValue, but matching on the resource id avoids hard-coding any namespace.

To do the raw check, init needs the AttributeSet, so its signature becomes init(Context, AttributeSet) and the constructor passes attrs through. init is private, so no caller outside the class is affected. The one-argument constructor already delegates with null attrs; with null, the helper reports nothing declared and getId() is NO_ID, so a bar created in code looks and behaves exactly as now. I also update the comment on that constructor so it says the defaults apply.

I leave setOrientation(LinearLayout.HORIZONTAL) forced. The whole arrangement depends on it: the hint's weight of 1 on a WRAP_CONTENT width and the fixed-width divider only make sense in a horizontal row, so letting a layout flip the orientation would break the bar rather than customise it. The hint label, divider and icon are created in code and are untouched.

Comments have to follow. The comment above setId currently claims every instance gets the same fixed id, which stops being true; it becomes a note that the layout's id and background win and that the shared fallback id still makes two bars without android:id indistinguishable by lookup. The file header describes the bar as rounded and white-backed unconditionally, so it now says that this holds unless the layout supplies its own background.

An edge case worth a thought: a theme-level style that gives every LinearLayout a background would now suppress the white drawable, because getBackground() would be non-null. That is consistent with the goal, since the background was declared from outside, and such themes are unusual for plain layouts. Another case is a caller that calls setId or setBackground later; that already worked and still does, since nothing here runs after construction.

A test should inflate a bar with android:id and android:background set to some colour and check that the view's id equals the declared id and that its background is not the white rounded drawable; inflate one with android:background="@null" and check getBackground() is null; and inflate one with no such attributes, plus one built through new SearchBar(context), and check that both carry R.id.search_bar and a non-null background. Under the present lines the first two cases fail, because the id becomes search_bar and the background is replaced; under the new lines all four hold.

@@ -1,5 +1,6 @@
 /*
- * A rounded, white-backed horizontal search bar built in code: a hint label fills the free width,
+ * A horizontal search bar built in code, rounded and white-backed unless the layout gives it its own
+ * background (an android:id from the layout is kept as well): a hint label fills the free width,
  * followed by a thin white divider and a search icon. The hint text comes from the first attribute
  * of the SearchBar styleable, or later from setHintTxt or setTvHint.
  */
@@ -26,13 +27,14 @@
     private TextView mTvHint;
 
     public SearchBar(Context context) {
-        // When attrs is null, the styled attribute read gives no string, so the hint stays unset.
+        // When attrs is null, the styled attribute read gives no string, so the hint stays unset,
+        // and the default id and background apply.
         this(context, null);
     }
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
         // Index 0 is the first attribute declared in the SearchBar styleable.
         mHint = a.getString(0);
@@ -43,12 +45,20 @@
         }
     }
 
-    private void init(Context context) {
-        // Every instance gets the same fixed id, so in a hierarchy with two bars, an id lookup
-        // finds only one of them.
-        setId(R.id.search_bar);
+    private void init(Context context, AttributeSet attrs) {
+        // super has already applied the layout's android:id and android:background; only fill in
+        // what the layout left unset, so a bar declared with its own id or background keeps them.
+        // The shared fallback id still means that, in a hierarchy with two bars that both lack
+        // an android:id, an id lookup finds only one of them.
+        if (getId() == View.NO_ID) {
+            setId(R.id.search_bar);
+        }
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundResource(R.drawable.bg_white_round);
+        // getBackground alone cannot tell an unset background from android:background="@null",
+        // so the raw attributes are checked as well.
+        if (getBackground() == null && !declaresAttr(attrs, android.R.attr.background)) {
+            setBackgroundResource(R.drawable.bg_white_round);
+        }
 
         int padding = DisplayUtils.dip2px(context, 12);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +85,21 @@
         addView(ivSearch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Whether attrs names the given framework attribute directly, whatever its value, including @null.
+     */
+    private static boolean declaresAttr(AttributeSet attrs, int attrRes) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHintTxt(CharSequence hint) {
         if (mTvHint != null) {
             mTvHint.setText(hint);
